The parameter helper can only look up one name at a time. Code that needs to see every parameter, such as a form with dynamic field names, has no way to list them. That code has to go to the servlet request directly, which silently skips the session-held parameters whenever RDWF.isCryptParameter is "true". We want a whole-map view and a name listing as getParameterMap() and getParameterNames(). Both should read from the same source the flag selects. Single-name lookups must keep returning exactly what they return today, including null for a missing or unusable session map.

Today the class answers two questions, getParameter and getParameterValues. Each one first reads the RDWF.isCryptParameter flag from the "config" bundle. When the flag is exactly "true", it fetches the "DecryptParameters" attribute from the session, casts it to a Map and looks the name up. Otherwise it delegates to the servlet request. There is no way to ask for all parameters. A caller that needs the full set has to use the request's own map or names. In session mode that gives the wrong answer, because the values callers are meant to see live in the session map, not the request.

The session handling is also copied verbatim into both methods. The same getRequest and getSession calls, the same attribute cast, the same containsKey check and the same catch-everything block appear twice. Adding a third and fourth public method with a third and fourth copy would make the four places drift. So the first step is to pull the session lookup into one private method that returns the stored map, or null, and a second one that returns the String[] for one name, or null.

The existing behaviour is defined mostly by exceptions, so I have to keep it exactly. A missing attribute currently causes a NullPointerException on containsKey. An attribute that is not a Map causes a ClassCastException. A value that is not a String[] fails its cast. An empty array fails on Values[0] in getParameter. All of these are caught and turned into null. The new session helper returns null when the attribute is not a Map, and I wrap the getAttribute call in a try as well, since it used to sit inside the catch. The per-name helper treats a non-array value as null and keeps a try around containsKey and get. Some Map implementations throw on a null key, and that case must still yield null rather than escape. getParameter then returns null for a null or empty array and the first element otherwise. getParameterValues returns the per-name result directly, so an empty array still comes back as an empty array, just as the old cast allowed.

For the new whole-map method I considered returning the session map itself. Its declared type is a Map of Object, though, and it may hold entries getParameterValues already refuses to hand out. Exposing it would also let callers mutate session state. Instead, both sources go through one copy routine. It keeps entries whose key is a String and whose value is a String[], preserves iteration order with a LinkedHashMap, and wraps the result unmodifiably. An entry the single-name lookup would report as null is therefore simply absent from the map, which keeps the two views consistent. The String[] arrays themselves are shared, not cloned, matching what getParameterValues already returns.

A missing or non-Map session attribute gives an empty map rather than null. That mirrors the servlet contract, where getParameterMap never returns null, and it lets callers loop without a check. Single-name lookups still return null in that situation, since that is what they are documented and tested to do.

The request branch has its own wrinkle. Depending on the servlet API version, getParameterMap is declared either as a raw Map or as Map of String to String[]. The copy routine takes a Map of wildcards, so either declaration is accepted without a cast. The request map is probably already String to String[], so the type checks there are only a formality, and the result is a detached copy instead of the request's own object.

The name listing is derived from the map's key set through Collections.enumeration. It returns an Enumeration of String, which is the shape callers already know from the servlet API. Deriving it from the map reads the flag once per call and guarantees that names and map never disagree.

Two examples. Suppose the flag is "true" and the session map holds "note" mapped to {"milk", "bread"} and "flag" mapped to the plain String "x". Today getParameter("note") gives "milk", getParameterValues("note") gives both values, and both lookups of "flag" give null through a caught ClassCastException. After the change those four results are identical, now reached through instanceof checks. getParameterMap gives a one-entry map {note=[milk, bread]}, and getParameterNames enumerates just "note". With no "DecryptParameters" attribute at all, every single-name lookup returns null as before, and the new methods give an empty map and an empty enumeration.

Besides the two helpers and the two public methods, the imports need Collections, Enumeration and LinkedHashMap. The header comment should mention the whole-parameter view. The comment inside getParameter describes the old exception-driven control flow and becomes false, so it has to be rewritten to say that these cases now yield null directly. ServletActionContext and HttpSession stay in use through the shared helper, and the existing NoteAction call to getParameterValues is untouched.

Tests should keep the existing assertions for "note" and "other" in both modes. They should add cases for getParameterMap in session mode covering a String[] entry, a non-array entry that must be absent, and a missing attribute that must give an empty map. A request-mode case should show the map matches the request parameters. The returned map should reject put. A test should also check that getParameterNames lists exactly the map's keys, in the same order.

@@ -2,12 +2,16 @@
  * Returns request parameters to Struts code, taken either from the current servlet request or,
  * when the "config" bundle's RDWF.isCryptParameter value is exactly "true", from a Map of String
  * arrays held in the session under "DecryptParameters". The flag is read again on every call. In
- * the session mode, that map must already be in the session.
+ * the session mode, that map must already be in the session. Besides lookups by name, callers can
+ * ask for every parameter at once, from whichever source the flag selects.
  */
 package com.jalrolix.framework.interceptor;
 
 import com.opensymphony.xwork2.ActionSupport;
 
+import java.util.Collections;
+import java.util.Enumeration;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.ResourceBundle;
 
@@ -39,25 +43,51 @@
         }
     }
 
+    private static Map<?, ?> getDecryptParameters() {
+        HttpServletRequest request = getRequest();
+        HttpSession httpSession = request.getSession();
+        // A missing attribute, one that is not a Map, or a failed read counts as no parameters.
+        try {
+            Object attribute = httpSession.getAttribute("DecryptParameters");
+            if (attribute instanceof Map) {
+                return (Map<?, ?>) attribute;
+            }
+            return null;
+        } catch (Exception ex) {
+            return null;
+        }
+    }
+
+    private static String[] getDecryptValues(String paramName) {
+        Map<?, ?> newParameters = getDecryptParameters();
+        if (newParameters == null) {
+            return null;
+        }
+        // A failed lookup, a missing name, or a value that is not a String[] all give null.
+        try {
+            if (!newParameters.containsKey(paramName)) {
+                return null;
+            }
+            Object value = newParameters.get(paramName);
+            if (value instanceof String[]) {
+                return (String[]) value;
+            }
+            return null;
+        } catch (Exception ex) {
+            return null;
+        }
+    }
+
     public static String getParameter(String paramName) {
         if (getIsCrypt()) {
-            HttpServletRequest request = ServletActionContext.getRequest();
-            HttpSession httpSession = request.getSession();
-            // A missing session map, a value that is not a String[], or an empty array makes this
-            // throw, and each of those cases returns null.
-            try {
-
-                Map<String, Object> newParameters = (Map<String, Object>) httpSession.getAttribute("DecryptParameters");
-                if (!newParameters.containsKey(paramName)) {
-                    return null;
-                }
-                String Values[] = (String[]) newParameters.get(paramName);
-
-                // Only the first value is returned, as with the servlet getParameter.
-                return Values[0];
-            } catch (Exception ex) {
+            // A missing session map, a value that is not a String[], or an empty array gives null.
+            String Values[] = getDecryptValues(paramName);
+            if (Values == null || Values.length == 0) {
                 return null;
             }
+
+            // Only the first value is returned, as with the servlet getParameter.
+            return Values[0];
         } else {
             HttpServletRequest req = getRequest();
             return req.getParameter(paramName);
@@ -66,20 +96,7 @@
 
     public static String[] getParameterValues(String paramName) {
         if (getIsCrypt()) {
-            HttpServletRequest request = ServletActionContext.getRequest();
-            HttpSession httpSession = request.getSession();
-            try {
-
-                Map<String, Object> newParameters = (Map<String, Object>) httpSession.getAttribute("DecryptParameters");
-                if (!newParameters.containsKey(paramName)) {
-                    return null;
-                }
-                String Values[] = (String[]) newParameters.get(paramName);
-
-                return Values;
-            } catch (Exception ex) {
-                return null;
-            }
+            return getDecryptValues(paramName);
 
         } else {
             HttpServletRequest req = getRequest();
@@ -87,4 +104,31 @@
         }
 
     }
+
+    // Only String keys with String[] values are kept, so the map agrees with getParameterValues.
+    private static Map<String, String[]> copyParameters(Map<?, ?> source) {
+        Map<String, String[]> result = new LinkedHashMap<String, String[]>();
+        if (source != null) {
+            for (Map.Entry<?, ?> entry : source.entrySet()) {
+                if (entry.getKey() instanceof String && entry.getValue() instanceof String[]) {
+                    result.put((String) entry.getKey(), (String[]) entry.getValue());
+                }
+            }
+        }
+        return Collections.unmodifiableMap(result);
+    }
+
+    public static Map<String, String[]> getParameterMap() {
+        if (getIsCrypt()) {
+            // A missing session map gives an empty map, never null.
+            return copyParameters(getDecryptParameters());
+        } else {
+            HttpServletRequest req = getRequest();
+            return copyParameters(req.getParameterMap());
+        }
+    }
+
+    public static Enumeration<String> getParameterNames() {
+        return Collections.enumeration(getParameterMap().keySet());
+    }
 }
